Calling showAd again while a banner is already held leaks the earlier banner, because the field is simply overwritten and destroyAd can then only release the newest one. A render outcome that arrives late for a banner that has since been replaced or destroyed can also put a released view on screen or hide the newer banner. Each new banner should release the one it replaces, and late outcomes for stale banners should have no effect.

In onNativeExpressAdLoad, the first ad of the result is written straight into bannerAd. Nothing looks at what bannerAd held before. If the quit dialog calls showAd a second time, the earlier TTNativeExpressAd is dropped without destroy. The class comment says the ad is kept so destroyAd can release it, but destroyAd only reaches whatever bannerAd points to at that moment. So every replaced banner is leaked. That is the core defect.

Releasing the old ad exposes a second problem. Rendering is asynchronous, and the listener's callbacks close over the container, not over a particular ad. Suppose banner A is still rendering when banner B loads and A is destroyed. A's onRenderSuccess may still arrive. It would then clear the container and add a view from an ad that has already been released. A late onRenderFail from A would likewise hide the container that B is about to fill. The same applies after destroyAd has cleared bannerAd to null: a pending render success would still show the released ad. In all these cases a callback belongs to an ad that is no longer the current one.

My plan is to capture the loaded ad in a final local, loadedAd. If bannerAd already holds a different ad, I destroy it. Then I assign loadedAd to bannerAd and set the listener on loadedAd. In both onRenderFail and onRenderSuccess, I return early unless bannerAd is still loadedAd. Comparing identity against the field is the check the code already suggests, because the field is already the single notion of "the current banner".

I considered a request counter incremented in showAd. It would also cover a load that lands after destroyAd. But it adds state the class does not otherwise need, and it changes when ads are accepted at all. That goes beyond fixing the leak and the stale render outcomes. The bannerAd.render() call can stay as it is: it runs synchronously right after the assignment, so bannerAd is loadedAd there. The field comment and the class comment remain true, since the last loaded banner is still the one kept for destroyAd.

Edge cases. The guard bannerAd != loadedAd avoids destroying the ad we are about to keep, in case the SDK ever hands back the same instance. The error path and the empty-result path leave bannerAd alone, as they do now.

Example one. showAd runs twice and ads A and B load in turn. Today bannerAd ends as B, and A is never destroyed. Under the new lines, A is destroyed when B is assigned, and a later onRenderSuccess(A) returns without touching the container. Example two. destroyAd runs while A is still rendering. Today onRenderSuccess(A) still adds the view and makes the container VISIBLE. Now bannerAd is null, which is not A, so nothing happens.

A test should mock TTNativeExpressAd and deliver two loads. It should verify that destroy is called on the first ad, and that firing the first ad's render callbacks leaves the container's children and visibility unchanged.

@@ -59,10 +59,16 @@
                                 container.setVisibility(View.GONE);
                                 return;
                             }
-                            bannerAd = ads.get(0);
+                            final TTNativeExpressAd loadedAd = ads.get(0);
+                            // A banner from an earlier call is released before it is replaced,
+                            // because destroyAd only reaches the one held in bannerAd.
+                            if (bannerAd != null && bannerAd != loadedAd) {
+                                bannerAd.destroy();
+                            }
+                            bannerAd = loadedAd;
                             // The listener is set before render so that the render outcome reaches
                             // it.
-                            bannerAd.setExpressInteractionListener(
+                            loadedAd.setExpressInteractionListener(
                                     new TTNativeExpressAd.ExpressAdInteractionListener() {
                                         @Override
                                         public void onAdClicked(View view, int type) {
@@ -74,12 +80,23 @@
 
                                         @Override
                                         public void onRenderFail(View view, String msg, int code) {
+                                            // An outcome for a banner that was replaced or
+                                            // destroyed meanwhile is ignored, so it cannot hide
+                                            // the newer banner.
+                                            if (bannerAd != loadedAd) {
+                                                return;
+                                            }
                                             // A render failure hides the container.
                                             container.setVisibility(View.GONE);
                                         }
 
                                         @Override
                                         public void onRenderSuccess(View view, float w, float h) {
+                                            // A banner that was replaced or destroyed meanwhile
+                                            // must not be put on screen.
+                                            if (bannerAd != loadedAd) {
+                                                return;
+                                            }
                                             // Replaces whatever the container held with the
                                             // rendered view, then makes the container visible.
                                             container.removeAllViews();
